The day-sleep command returns a bare map, and the screen cannot tell two things from it. It cannot tell which date a result belongs to. When the user flips quickly between days, a late answer for an earlier date looks the same as the answer for the current one. It also cannot tell "no sleep data" apart from "the request failed". Both come back as an empty map.

Every result should name the date it was fetched for, when one was given. It should also say plainly whether sleep data was filled in. The existing fields must stay unchanged.

Right now the worker builds one `HashMap` per call. It reads the date from the payload under `PrefKeys.DATA_VALUE_KEY` and asks `SleepItemDao` for the summary of that date. It then copies `start_time`, `end_time`, `type` and `value` (stored as `offset`) into the result, but only when `SleepBaseDao.getInstance().getAllSleepBases()` returns a non-empty list. Everything sits inside one try block. Any exception is printed and the map is returned as it is.

That gives the receiver three cases that all look alike, because each one produces an empty map:
- the payload is missing, or it carries no date so `toString` on null throws;
- there are no sleep base records;
- something else throws before the first `put`.

The receiver is a mediator on the daily sleep screen, where the command is registered under `CMD_GET_DAY_SLEEP_DATA`. It has no way to see which of these happened. Worse, the map never says which date it answers. The command runs on a background thread, so replies for two dates asked in quick order can arrive out of order, and the screen cannot reject the stale one.

The fix is to add two entries to the result. The first is `date`, holding the exact string that was sent to the DAO. The second is `has_data`, a Boolean. It is always present and becomes true only once the four summary fields have been copied.

I set `has_data` to false at the very start of `run`, before the type check. That way even a payload that is not a `HashMap` gets a well-formed answer. I put the date in right after it is read, before the DAO calls. Then a failure in `getSleepItemSummary` or `getAllSleepBases` still leaves a result that names its date. I flip `has_data` to true only after the `offset` put. If `sleepData` is null and the first `put` throws, the flag correctly stays false.

I considered letting callers keep testing `isEmpty()`. Once the date is echoed, the map is no longer empty when data is absent, so an explicit flag is needed. A separate notification name for the "no data" case would also work. But it would change the notification contract the mediator registers against. Two extra keys in the same `RES_GET_DAY_SLEEP_DATA` payload leave the existing field reads untouched.

I give the keys private constants, `RESULT_DATE_KEY` and `RESULT_HAS_DATA_KEY`, rather than bare literals spread across the method. I do not reuse `PrefKeys.DATA_VALUE_KEY` for the echoed date. That constant names an input field, and the output is better spelled out. The class header comment and the two inline comments that promise an "empty" result become false, so they have to be rewritten.

Take a payload whose `DATA_VALUE_KEY` is "2016-05-12", with sleep base records present:
- Today the result holds `start_time`, `end_time`, `type` and `offset`.
- Afterwards it holds those same four, plus `date` = "2016-05-12" and `has_data` = true.

With no sleep base records:
- Today the result is `{}`.
- Afterwards it is `{date=2016-05-12, has_data=false}`.

With a payload that lacks the date key:
- Today the result is `{}`.
- Afterwards it is `{has_data=false}`, with no `date` entry, since none could be read.

One edge case to note: `has_data` reflects the sleep-base check and the successful copy. It does not say whether the summary's own values are non-null. A summary map with null entries still yields true, exactly as it yields the four keys with null values today.

A test should pin down four things:
- `has_data` is present and false for a null payload, a non-map payload and a map without the date key.
- `date` equals the requested string whenever it could be read.
- `has_data` is true only when bases exist.
- The four original keys keep their names and values.

@@ -2,8 +2,10 @@
  * Fetches the sleep summary for one date on a background thread and reports it as
  * RES_GET_DAY_SLEEP_DATA. The payload map's DATA_VALUE_KEY gives the date. The summary's
  * start_time, end_time, type and value entries are copied into the result, with value stored under
- * the name offset, but only when at least one sleep base record exists. Any exception is printed,
- * and the result, possibly empty, is still returned.
+ * the name offset, but only when at least one sleep base record exists. The result always carries
+ * has_data, true only once those entries were copied, and carries date, the requested date string,
+ * whenever one could be read from the payload, so the receiver can match a reply to its request and
+ * tell missing data from a failed fetch. Any exception is printed, and the result is still returned.
  */
 package com.dorlebex.fitness.command;
 
@@ -23,6 +25,16 @@
 
     private INotification notification;
 
+    /**
+     * Result key holding the date string the summary was fetched for.
+     */
+    private static final String RESULT_DATE_KEY = "date";
+
+    /**
+     * Result key holding a Boolean, true only when the summary fields were filled in.
+     */
+    private static final String RESULT_HAS_DATA_KEY = "has_data";
+
     @Override
     public void excute(INotification notification) {
 
@@ -35,24 +47,31 @@
             @Override
             public Object run(Object t) {
                 HashMap<?, ?> sleepData;
+                // Every result says whether sleep data was filled in, even when the payload
+                // is unusable or the fetch fails.
+                result.put(RESULT_HAS_DATA_KEY, Boolean.FALSE);
                 try {
                     if (null != t && t instanceof HashMap<?, ?>) {
                         HashMap<String, Object> oValue = (HashMap<String, Object>) t;
                         // A missing DATA_VALUE_KEY throws on toString and is caught below, so the
-                        // result comes back empty.
+                        // result holds only has_data, set to false.
                         String date = oValue.get(PrefKeys.DATA_VALUE_KEY)
                                 .toString();
+                        // Echo the requested date so the receiver can drop replies for a date
+                        // it no longer shows.
+                        result.put(RESULT_DATE_KEY, date);
                         sleepData = SleepItemDao.getInstance()
                                 .getSleepItemSummary(date);
 
                         List<HtSleepBase> Bases = SleepBaseDao.getInstance().getAllSleepBases();
                         // With no sleep base records the summary is fetched but not used, leaving
-                        // the result empty.
+                        // only date and has_data, set to false, in the result.
                         if (Bases != null && Bases.size() > 0){
                             result.put("start_time", sleepData.get("start_time"));
                             result.put("end_time", sleepData.get("end_time"));
                             result.put("type", sleepData.get("type"));
                             result.put("offset", sleepData.get("value"));
+                            result.put(RESULT_HAS_DATA_KEY, Boolean.TRUE);
                         }
                     }
                 } catch (Exception e) {
